The group name dialog always opens with an empty field, so it only works for naming a new group. To rename an existing group, the user has to retype the whole name from scratch. If they press submit without changing it, the listener is still told about a "new" name. Callers should be able to open the dialog with the group's current name already filled in. Submitting that name unchanged should just close the dialog without reporting anything. Every existing way of opening the dialog must behave exactly as it does now.

Today newInstance takes only a context and an OnGroupNameListener. It puts both into static fields and attaches a Bundle that stays empty, as its own comment says. In onCreateView the FloatingEditText with id status is never given any text, so the field always starts blank. On submit the code reads the text and checks only its length: under 2 characters gets the "too small" toast, over 40 gets the "too large" toast. Anything else goes straight to listener.onResponse before the dialog is dismissed. Nothing records what the name was before, so the dialog cannot tell a rename apart from an untouched submit.

The gap is that there is no way to hand the dialog a starting value. I want a second newInstance that also takes the current group name and shows it in the field. The existing two-argument newInstance keeps its signature and forwards to the new one with null, so current callers see no difference.

The current name goes into the arguments bundle under a private key, not into another static field. The static context and listener are already shared across instances, and the class comment warns about this. A static name would leak one dialog's value into the next. The bundle is exactly what the empty args object exists for, and it survives fragment recreation. When the name is null I skip the putString call, so the two-argument path still produces an empty bundle, as before.

In onCreateView I read the name back from getArguments(), guarding against a null bundle. I fill the field only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and I don't want to overwrite that with the original name. I also move the cursor to the end with setSelection, so the user can append or erase from there. The value is held in a final local so the submit click listener can compare against it.

In the submit handler the length checks stay first and keep their exact messages and bounds. A prefilled name that is somehow outside 2 to 40 characters still gets the same toast as typed text. After the length checks, a new branch compares name with currentName using name.equals(currentName), which is false whenever currentName is null. When they match, the dialog dismisses without calling the listener. Otherwise the old path runs: the listener first, then dismiss. The comment there is updated, because "each accepted submit calls it exactly once" now holds only for submits that actually change the name.

Edge cases: the comparison is exact and untrimmed, like the length check. "Hikers " with a trailing space counts as a change from "Hikers" and reaches the listener. An empty-string current name would be put in the bundle and filled in as empty. Submitting it unchanged still fails the length check with "too small", so it never reaches the equality branch. The two-argument path has currentName null, so the new branch can never fire there.

For example, with the two-argument newInstance and the text "Hi", both before and after this the field starts empty and the listener receives "Hi". With newInstance(ctx, lis, "Hikers"), the field now opens showing "Hikers" with the cursor after the "s". Submitting untouched closes the dialog and the listener is not called. Editing it to "Hikers 2024" and submitting calls the listener with "Hikers 2024" and then dismisses.

A test should pin down four things. The two-argument factory yields an empty arguments bundle and an empty field. The three-argument factory stores the name and the field shows it. An unchanged submit dismisses with no listener call. A changed submit calls the listener exactly once with the new text. It should also confirm that a 41-character prefill still produces the "too large" toast rather than a silent dismiss.

@@ -31,6 +31,7 @@
 public class GetGroupNameDialog extends DialogFragment {
 
     public static String TAG = "StatusPickerDialog";
+    private static final String ARG_CURRENT_NAME = "currentName";
     static AppController appController;
     static Context context;
     /**
@@ -44,14 +45,25 @@
     private boolean isShowing = false;
 
     /**
-     * The arguments bundle stays empty; the context and listener travel only through the static
-     * fields.
+     * Opens the dialog with an empty field; the arguments bundle stays empty.
      */
     public static GetGroupNameDialog newInstance(Context ctx, OnGroupNameListener lis){
+        return newInstance(ctx, lis, null);
+    }
+
+    /**
+     * Opens the dialog pre-filled with currentName (may be null) so an existing group can be
+     * renamed. The current name travels in the arguments bundle; the context and listener travel
+     * only through the static fields.
+     */
+    public static GetGroupNameDialog newInstance(Context ctx, OnGroupNameListener lis, String currentName){
         context = ctx;
         listener = lis;
         GetGroupNameDialog frag = new GetGroupNameDialog();
         Bundle args = new Bundle();
+        if (currentName != null) {
+            args.putString(ARG_CURRENT_NAME, currentName);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -85,6 +97,14 @@
         // Declared final so the submit click listener below can read its text.
         final FloatingEditText statusEdit = (FloatingEditText) dialogView.findViewById(R.id.status);
 
+        // Pre-fill the current name only on first creation; on recreation the field restores
+        // whatever the user had typed.
+        final String currentName = getArguments() != null ? getArguments().getString(ARG_CURRENT_NAME) : null;
+        if (currentName != null && savedInstanceState == null) {
+            statusEdit.setText(currentName);
+            statusEdit.setSelection(currentName.length());
+        }
+
         FontText submit = (FontText) dialogView.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +116,12 @@
                     MyToast.showError(context, "POMGroup name too small.", false);
                 } else if(name.length() > 40) {
                     MyToast.showError(context, "POMGroup name too large.", false);
+                } else if (name.equals(currentName)) {
+                    // The pre-filled name was left unchanged, so close without notifying.
+                    GetGroupNameDialog.this.dismiss();
                 } else {
-                    // The listener gets the name before dismissal, and each accepted submit calls
-                    // it exactly once.
+                    // The listener gets the name before dismissal, and each accepted submit that
+                    // changes the name calls it exactly once.
                     listener.onResponse(name);
                     GetGroupNameDialog.this.dismiss();
                 }
